The capital-projects tests only ever reach the older project in the list, and each test checks a single outcome. Some things are not covered. The first row is never opened. Nothing shows that leaving the sign-up form without submitting is harmless. Nothing shows that a sign-up still shows when the detail is opened again from the list. The validation test's "nothing sent" check is never contrasted with a valid form that does send. The failed-reload test never checks that the pull gap closes afterwards. These cases should be covered so regressions in the list, detail and form flows are caught.

Today a single private helper, `detail`, does all the navigation. It settles home, taps the capital entry, follows to `SHZZListActActivity`, asserts the two list rows and taps row 2. It then returns the detail. Because the helper fuses "reach the list" with "open row 2", no test can open a different row. No test can come back to the same list to open a project a second time either. The older project, SHZZ2024001, is the only detail the file ever looks at. The newer one, the first row with 5000万元, 智能制造 and 2024年04月25日, is asserted in the list text but never opened.

I want to split that helper into a `list(HomeActivity)` step and an `open(list, row)` step. `list` keeps the row assertion the helper has today. `open` taps a row, follows to the detail and settles. `detail(home)` stays as the one-liner `open(list(home), 2)`, so the two existing callers of `detail` are unchanged. I considered simply adding a row parameter to `detail`. That would still hide the list from the caller, and the re-open test needs the same list instance so it can tap it twice. Returning the list is the smaller and clearer seam.

With `open(list, 1)` available, a first-row test becomes easy. The list text shows its fields in the order name, amount, industry, region, date. The older project's detail shows those same fields in the same order, after the project code. So I assert that the newer project's detail contains "某智能装备有限公司增资扩股\n5000万元\n智能制造\n上海市 闵行区\n2024年04月25日". I also assert that it does not contain "SHZZ2024001", which catches a row-to-project mix-up. I also check that the sign-up button is enabled there. The first test taps that button on an unsigned project, so an unsigned project should offer it.

The second gap is in the sign-up flow. The first test's name promises that the detail shows the sign-up. It only proves this through `receiveResult`, where the form's own result is handed back to the same detail instance. If the server stopped recording sign-ups, that test would probably still pass, because the detail only reacts to the result code. A new test signs up, finishes the detail and opens row 2 again from the same list. It then expects "已报名" on `tv_shzz_sign_up` and a disabled `btn_shzz_sign_up`. The state shown can then only come from what the server returns for that project.

Opening row 2 a second time has a wrinkle. The form's submit button is guarded by `CheckUtil`, which keeps the last accepted tap in a static field and ignores taps less than 2 s apart. I do not know whether the list row click goes through the same guard. Because the field is static and the re-open happens right after the submit tap, I call `waitTwoSeconds()` before re-opening. This is cheap and removes a timing dependency. I also assert that the reopened detail contains "SHZZ2024001", which confirms that `Screens.follow` picked up the second detail and not the first. It probably returns the most recently started activity, but the assertion makes the test say so.

The third case is leaving the form without sending. The test opens the form, types a cooperation note and calls `form.finish()`, as the back key would. It then checks that `Screens.requests()` has not moved since the form opened. Only after that does it hand the form's result back with `receiveResult`. A form that was never submitted leaves the default result code, `RESULT_CANCELED`. The detail should therefore keep its button enabled and must not read "已报名". I assert the label with `assertFalse("已报名".equals(...))` rather than an exact value, because this file never states what the label says before signing up. I take the request count before `receiveResult`. The detail may reasonably refresh itself on any returning result, and that should not be counted as the form sending.

The validation test has a weakness of its own. It records `sent`, runs the five failing cases, and asserts that `Screens.requests()` still equals `sent`. That assertion passes just as well if the submit button never sends anything at all. For example, it would pass if the click listener were detached or the guard swallowed every tap. The check is only meaningful next to a valid submission that does send. So after the long-note check, while every field is valid again, I call `waitTwoSeconds()`, tap `btn_shzz_enter` and settle. I then expect "报名成功", a request count greater than `sent`, and the form finishing. I use "greater than" rather than `sent + 1` because a successful sign-up may also trigger other calls, and the file gives no exact number.

The timing of that valid submission matters. The loop restores each field's previous value after its case, so the name, phone, enterprise and job fields hold "李明", "13800000101", "深圳智芯微电子有限公司" and "创始人兼CEO" again. The cooperation field was then set to 104 characters and cut to exactly 100. The toast says the input must not exceed 100 characters, so 100 itself is allowed. The submission therefore also shows that a note at the limit is accepted. Without the wait, this tap would fall inside 2 s of the last loop tap and be dropped, and the assertion would fail on a missing toast rather than on real behaviour.

The failed-reload test already checks that the rows survive a reload pointed at 127.0.0.1:1. The no-network test checks something the reload test leaves open: that the list's pull gap closes, with `listview.getPaddingTop()` at 0. A failed reload is exactly the other path where the refresh header could stay stuck open. So after the `finally` block restores `UrlMgr.URL_getSHZZList`, I add the same padding assertion with its own message. The reload test can also start from `list(home)` instead of repeating the login, tap, follow and settle steps. This adds the row check before the drag. That is a sharpening: the later "rows kept" assertion then compares against rows the test has seen loaded, not merely assumed.

Take the reload test as an example. Today the drag runs, the reload fails and the test asserts only the text. If the failure path forgot to reset the header, `getPaddingTop()` would stay positive while the text still passes. The test would be green. With the new assertion it fails with "a failed reload closes the pull gap too". Now take the validation test with a submit button that shows its validation toasts but never sends. Today `sent` equals `Screens.requests()` and the test passes. With the new tail, `Screens.toast()` is not "报名成功" and the request count is not above `sent`, so it fails.

The no-network test cannot use `list(home)`. It has to clear networks between settling home and tapping the entry, and `list` also asserts rows that a list opened offline probably does not have. I leave that test alone. The file header describes the detail helper as carrying the shared path. I reword it to say that a list helper reaches and checks the list and an open helper opens a row. The `detail` helper's comment about row 2 moves with it, so it still points at the list text that `list` checks.

Nothing outside the file changes. All the new calls are `Screens` methods this file already uses in the same way: `login`, `settle`, `tap`, `follow`, `type`, `text`, `toast`, `requests` and `tapRow`. The rest are Robolectric's `shadowOf(...).receiveResult`, `getResultCode` and `getResultIntent`, as in the first test, and `Activity.finish()` from the platform. No new imports are needed, because `TextView` is used fully qualified as the first test already does. Each test still begins from `Screens.freshServer()` through the `@Before` method. The re-open test's sign-up therefore cannot leak into the first-row test or the cancel test, which both expect an enabled button.

@@ -1,10 +1,12 @@
 /*
  * Drives the capital-projects screens under Robolectric, going from the home page entry to the
  * project list, then a project's detail and its sign-up form. Every test starts from a fresh
- * server, and the detail helper carries the shared path: it taps the home entry, checks the list
- * rows and opens one project. Screens.settle follows each step whose effect the next assertion
- * reads. One test checks the form's validation toasts and that nothing is sent while a field is
- * wrong. Two others check the list with no network and after a reload that cannot reach the
+ * server. The list helper taps the home entry and checks the list rows, and the open helper taps
+ * one row and returns its detail, so a test can open either project or the same one twice.
+ * Screens.settle follows each step whose effect the next assertion reads. One test checks the
+ * form's validation toasts, that nothing is sent while a field is wrong and that the valid form
+ * is sent. Others check a sign-up seen from a reopened detail, a form left without sending, the
+ * newer project's detail, and the list with no network and after a reload that cannot reach the
  * server.
  */
 package cn.pelvelin.shzz;
@@ -68,6 +70,47 @@
         Screens.settle();
         assertEquals("已报名", ((android.widget.TextView) detail.findViewById(R.id.tv_shzz_sign_up)).getText().toString());
         assertFalse(detail.findViewById(R.id.btn_shzz_sign_up).isEnabled());
+    }
+
+    @Test
+    public void aDetailOpenedAgainAfterSigningUpShowsIt() {
+        SHZZListActActivity list = list(Screens.login("13900000201", "abc12345"));
+        SHZZDetailWebViewFullViewActivity detail = open(list, 2);
+        Screens.tap(detail, R.id.btn_shzz_sign_up);
+        SHZZSignUpActivity form = Screens.follow(detail, SHZZSignUpActivity.class);
+        Screens.settle();
+        Screens.type(form, R.id.edt_cooperation_value, "希望参与本轮增资");
+        Screens.tap(form, R.id.btn_shzz_enter);
+        Screens.settle();
+        assertEquals("报名成功", Screens.toast());
+        // The detail is left without being handed the form's result, so the state the reopened
+        // detail shows can only come from what the server now records.
+        detail.finish();
+        waitTwoSeconds();
+        SHZZDetailWebViewFullViewActivity again = open(list, 2);
+        assertTrue(Screens.text(again).contains("SHZZ2024001"));
+        assertEquals("已报名", ((android.widget.TextView) again.findViewById(R.id.tv_shzz_sign_up)).getText().toString());
+        assertFalse(again.findViewById(R.id.btn_shzz_sign_up).isEnabled());
+    }
+
+    @Test
+    public void leavingTheFormWithoutSendingChangesNothing() {
+        SHZZDetailWebViewFullViewActivity detail = detail(Screens.login("13900000201", "abc12345"));
+        Screens.tap(detail, R.id.btn_shzz_sign_up);
+        SHZZSignUpActivity form = Screens.follow(detail, SHZZSignUpActivity.class);
+        Screens.settle();
+        int sent = Screens.requests();
+        Screens.type(form, R.id.edt_cooperation_value, "希望参与本轮增资");
+        // Leaves the form as the back key would, without tapping the submit button.
+        form.finish();
+        Screens.settle();
+        assertEquals("nothing sent when the form is left", sent, Screens.requests());
+
+        // The unsent form's result goes back to the detail, which keeps offering the sign-up.
+        shadowOf(detail).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        Screens.settle();
+        assertFalse("已报名".equals(((android.widget.TextView) detail.findViewById(R.id.tv_shzz_sign_up)).getText().toString()));
+        assertTrue(detail.findViewById(R.id.btn_shzz_sign_up).isEnabled());
     }
 
     @Test
@@ -118,6 +161,26 @@
         // The field keeps exactly 100 characters, so the excess is cut off rather than the whole
         // input being refused.
         assertEquals(100, ((EditText) form.findViewById(R.id.edt_cooperation_value)).length());
+
+        // With every field valid again and a note at exactly the limit, the same button does send,
+        // so the unchanged count above comes from validation rather than from a form that never
+        // sends.
+        waitTwoSeconds();
+        Screens.tap(form, R.id.btn_shzz_enter);
+        Screens.settle();
+        assertEquals("报名成功", Screens.toast());
+        assertTrue("the valid form is sent", Screens.requests() > sent);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void theFirstRowOpensTheNewerProject() {
+        SHZZDetailWebViewFullViewActivity detail = open(list(Screens.login("13900000201", "abc12345")), 1);
+        // The detail shows the row's fields in the list's order, and nothing of the older project.
+        String text = Screens.text(detail);
+        assertTrue(text.contains("某智能装备有限公司增资扩股\n5000万元\n智能制造\n上海市 闵行区\n2024年04月25日"));
+        assertFalse(text.contains("SHZZ2024001"));
+        assertTrue(detail.findViewById(R.id.btn_shzz_sign_up).isEnabled());
     }
 
     @Test
@@ -134,11 +197,7 @@
 
     @Test
     public void aFailedReloadKeepsTheRowsShown() {
-        HomeActivity home = Screens.login("13900000201", "abc12345");
-        Screens.settle();
-        Screens.tap(home, R.id.shzz_protopfragment_rl);
-        SHZZListActActivity list = Screens.follow(home, SHZZListActActivity.class);
-        Screens.settle();
+        SHZZListActActivity list = list(Screens.login("13900000201", "abc12345"));
         // The URL is a static field, so it is saved and restored in finally; otherwise the
         // unreachable address would carry into later tests.
         String url = UrlMgr.URL_getSHZZList;
@@ -150,6 +209,7 @@
         } finally {
             UrlMgr.URL_getSHZZList = url;
         }
+        assertEquals("a failed reload closes the pull gap too", 0, list.listViewComponent.listview.getPaddingTop());
         // The rows from the first successful load are still shown after the reload fails.
         assertTrue(Screens.text(list).contains("某智能装备有限公司增资扩股\n5000万元\n智能制造\n上海市 闵行区\n2024年04月25日\n"
                 + "某新材料\n某新材料科技股份有限公司股权转让"));
@@ -168,19 +228,29 @@
         }
     }
 
+    /** From home's capital entry to the list, checking both of its project rows. */
+    private static SHZZListActActivity list(HomeActivity home) {
+        Screens.settle();
+        Screens.tap(home, R.id.shzz_protopfragment_rl);
+        SHZZListActActivity list = Screens.follow(home, SHZZListActActivity.class);
+        Screens.settle();
+        assertTrue(Screens.text(list).contains("某智能装备有限公司增资扩股\n5000万元\n智能制造\n上海市 闵行区\n2024年04月25日\n"
+                + "某新材料\n某新材料科技股份有限公司股权转让\n3000万元"));
+        return list;
+    }
+
+    /** Taps a row of the list and returns the detail it opens; row 1 is the newer project, row 2 the older. */
+    private static SHZZDetailWebViewFullViewActivity open(SHZZListActActivity list, int row) {
+        Screens.tapRow(list.listViewComponent.listview, row);
+        SHZZDetailWebViewFullViewActivity detail = Screens.follow(list, SHZZDetailWebViewFullViewActivity.class);
+        Screens.settle();
+        return detail;
+    }
+
     /** From home's capital entry to the list, then the detail of the older of its two projects. */
     private static SHZZDetailWebViewFullViewActivity detail(HomeActivity home) {
-        Screens.settle();
-        Screens.tap(home, R.id.shzz_protopfragment_rl);
-        SHZZListActActivity list = Screens.follow(home, SHZZListActActivity.class);
-        Screens.settle();
-        assertTrue(Screens.text(list).contains("某智能装备有限公司增资扩股\n5000万元\n智能制造\n上海市 闵行区\n2024年04月25日\n"
-                + "某新材料\n某新材料科技股份有限公司股权转让\n3000万元"));
         // Row 2 opens the project whose detail shows SHZZ2024001, the second project in the list
-        // text checked above.
-        Screens.tapRow(list.listViewComponent.listview, 2);
-        SHZZDetailWebViewFullViewActivity detail = Screens.follow(list, SHZZDetailWebViewFullViewActivity.class);
-        Screens.settle();
-        return detail;
+        // text that list checks.
+        return open(list(home), 2);
     }
 }
